When a security policy neither includes a token nor requires a particular external reference to it, and supports both IssuerSerial and KeyIdentifier, the outbound choice is fixed: signatures use IssuerSerial, encryption uses KeyIdentifier. A deployment whose partner copes better with the other form can only change the policy.

Let the preferred form be configured per message, separately for signatures and for encryption. The policy must keep the last word: a preference it does not support gives way to the supported form. Without a preference, results stay as today. An unrecognised preference should be rejected with a SecurityPolicyException.

The choice I care about sits at the end of getOutboundTokenRef, in the branch that is reached when the token has no required reference model. There the code looks only at whether the action is a Signature. If it is, it asks for IssuerSerial support first and KeyIdentifier support second; for anything else it asks in the opposite order. The first supported model becomes the effective one.

That order is a reasonable default, but it is a decision made by the code and not by the policy. When both must-support flags are set, the policy says that either form is acceptable, and nothing in the branch lets the person running the system express which one they want. The only inputs are the action's type and its two flags.

The practical need is interoperability. A peer may declare both forms and still handle one of them better, for example because its key store is indexed by key identifier. Today the only way to steer the sender is to alter the policy so that one form is required or no longer supported, which changes the contract for everyone in order to express a local taste.

The message context is the natural place for such a setting. It is already a parameter of the method, where it is used to work out the direction of the interaction, and in Axis it carries named properties that a handler or client can set. Reading a property there leaves the signature of getOutboundTokenRef alone, so whatever calls it needs no change to compile.

I considered adding a parameter for the preferred model instead. That would force the value through every layer between the configuration and this method, and each of those layers would have to know about something it does not use. A static setting would be worse, because one process can talk to several partners, and they need not agree.

I want two properties, not one. The existing defaults already treat signatures and encryption differently, and the certificates involved usually belong to different parties: one side signs with its own and encrypts for the other's. A single setting would force both onto the same form, so someone who only wanted to change signatures would have to accept a change to encryption as well. The names are PROP_PREFERRED_SIGNATURE_TOKEN_REF and PROP_PREFERRED_ENCRYPTION_TOKEN_REF, public so that callers need not repeat the strings.

The shape of the present branch helps. It consists of two orderings, one starting with IssuerSerial and one starting with KeyIdentifier, and those are the only two orderings possible with two models. I therefore do not need a third path. It is enough to replace the test on the action's type with a test on which model comes first, and to let a small helper, getPreferredTokenRef, answer that. The fallback inside each ordering then works for a configured preference exactly as it does for the default.

This also settles what a preference means. It is an order of trial and not a demand. If the configured model is not among those the action must support, the other one is used if it is supported. Throwing in that case would turn a harmless local setting into a failure as soon as one service offers only the other form, and it would blur the line with a required model, which is the policy's way of making a demand.

A value that is neither of the two names is a different matter. A misspelling such as "issuerserial" cannot be honoured, and quietly using the default would leave the operator believing the setting works. The helper throws a SecurityPolicyException that names the property, the accepted values and the value it found. The method already declares that exception, so no caller meets a new checked type. Since the property value is an Object, I compare with the constants on the left, and a value of some other type ends in the same rejection without a cast failure.

Let me trace a signature whose policy supports both forms. Under the present lines the Signature test is true, IssuerSerial support is true, and the result is "IssuerSerial" whatever the context holds. With the signature property set to "KeyIdentifier", the helper returns that, the first ordering is skipped, the second finds KeyIdentifier supported, and the result is "KeyIdentifier". With the property unset the helper returns the IssuerSerial default, and the result is "IssuerSerial" as before.

Now take an encryption whose policy supports only KeyIdentifier, with the encryption property set to "IssuerSerial". The helper returns "IssuerSerial", so the first ordering is taken; IssuerSerial support is false, KeyIdentifier support is true, and the effective model is "KeyIdentifier". That is also what the present code gives, which is right, because the policy leaves no real choice. If neither flag is set, both orderings leave the effective model unset, as they do now, and the inconsistency is probably reported just after them.

I read the property only inside this branch. A token that must be included, or one with a required model, never consults it, so neither a valid nor a broken preference can disturb those outcomes. The cost is that a misspelled value goes unnoticed until a message actually needs the choice. I accept that, since checking it earlier would make messages fail over a setting that has no bearing on them. The helper keeps the present split of action types: everything that is not a Signature follows the encryption property and its KeyIdentifier default.

Several comments have to move with the behaviour. The method's description states the two preferences as fixed, the note on the context parameter says it only determines direction, and the exception text knows nothing of a bad setting. The remark in the branch ties the ordering to the action's type, which stops being true. The comment on the model name constants should also say that these strings are now accepted as configuration, because renaming one would break existing settings as well as the comparison with detected models.

Tests should pin the full small table: for a signature and for an encryption, with both forms supported, the result for an unset property and for each of the two values. Then a preference for an unsupported form, which must yield the supported one; the signature property set while an encryption is processed, which must have no influence; and an unknown value, which must raise the exception. One more case should combine an unknown value with a required, supported model and expect the required model back. What still has to be checked is that the context passed in by the outbound code is the one on which deployers set their properties; that is probably so.

@@ -41,6 +41,22 @@
 public class WSSPUtils
 {
     /**
+     * Message context property naming the external token reference model to
+     * prefer for outbound signatures: "IssuerSerial" or "KeyIdentifier".
+     * It only matters if the policy neither includes the token nor requires a
+     * particular reference model. IssuerSerial is preferred if it is not set.
+     */
+    public static final String PROP_PREFERRED_SIGNATURE_TOKEN_REF = "security.policy.preferredSignatureTokenRef";
+
+    /**
+     * Message context property naming the external token reference model to
+     * prefer for outbound encryption: "IssuerSerial" or "KeyIdentifier".
+     * It only matters if the policy neither includes the token nor requires a
+     * particular reference model. KeyIdentifier is preferred if it is not set.
+     */
+    public static final String PROP_PREFERRED_ENCRYPTION_TOKEN_REF = "security.policy.preferredEncryptionTokenRef";
+
+    /**
      * Performs match function used by WSSP assertions <AllowClaims> and
      * <RequireClaims>
      * 
@@ -543,21 +559,27 @@
      * 
      * If the token must be included, "Include token" is returned. Otherwise
      * the token's required external reference model is used, provided it is
-     * supported; without a required model, a supported one is chosen
-     * (IssuerSerial preferred for signatures, KeyIdentifier preferred for
-     * encryption).
+     * supported; without a required model, a supported one is chosen.
+     * If both are supported, the message context properties
+     * PROP_PREFERRED_SIGNATURE_TOKEN_REF and
+     * PROP_PREFERRED_ENCRYPTION_TOKEN_REF decide; if they are not set,
+     * IssuerSerial is preferred for signatures and KeyIdentifier for
+     * encryption. A preferred model that is not supported gives way to the
+     * supported one.
      * 
      * @param action
      *            An action representing an Encryption or Signature policy
      *            assertion, as well as the Initiator Token and Recipient Token
      *            associated with it.
      * @param mc
-     *            Used to determine the direction of the interaction
+     *            Used to determine the direction of the interaction and the
+     *            preferred external token reference model
      * @return the token reference model: "Include token", "IssuerSerial" or
      *         "KeyIdentifier"
      * @throws SecurityPolicyException
-     *             if the token reference models are inconsistent or the
-     *             required model is not supported.
+     *             if the token reference models are inconsistent, the
+     *             required model is not supported, or the preferred model is
+     *             needed but is not a known one.
      */
     public static String getOutboundTokenRef(EncryptionSignatureBase action, MessageContext mc) 
         throws SecurityPolicyException
@@ -625,12 +647,13 @@
             } else {
                 /*
                  * Without a required model, derive the effective token reference
-                 * model from the must-support token reference assertions.
+                 * model from the must-support token reference assertions. The
+                 * preferred model only decides which one is tried first.
                  */
-                if (action instanceof Signature) {
-                    // With no required model, signatures prefer IssuerSerial and fall back to
-                    // KeyIdentifier. The else branch, taken by every non-Signature action, prefers
-                    // KeyIdentifier instead.
+                String preferredTokenRef = getPreferredTokenRef(action, mc);
+                if ( TRM_ISSUER_SERIAL.equals(preferredTokenRef) ) {
+                    // IssuerSerial is tried first, with KeyIdentifier as the fallback. This is the
+                    // default order for signatures.
                     if (action.getMustSupportRefIssuerSerial()) {
                         effectiveTokenRef = TRM_ISSUER_SERIAL;
                     } else if (action.getMustSupportRefKeyIdentifier()) {
@@ -638,6 +661,8 @@
                     }
                 }
                 else {
+                    // KeyIdentifier is tried first, with IssuerSerial as the fallback. This is the
+                    // default order for every non-Signature action.
                     if (action.getMustSupportRefKeyIdentifier()) {
                         effectiveTokenRef = TRM_KEY_IDENTIFIER;
                     } else if (action.getMustSupportRefIssuerSerial()) {
@@ -776,6 +801,52 @@
     }
 
     /**
+     * Determines which external token reference model to try first when the
+     * policy leaves the choice open.
+     * 
+     * @param action The Encryption or Signature action
+     * @param mc Message context that may carry a preference
+     * @return "IssuerSerial" or "KeyIdentifier", never null
+     * @throws SecurityPolicyException
+     *             if the configured preference is not a known model
+     */
+    private static String getPreferredTokenRef(EncryptionSignatureBase action, MessageContext mc)
+        throws SecurityPolicyException
+    {
+        String propertyName = null;
+        String defaultTokenRef = null;
+        // Every action that is not a Signature is treated as encryption.
+        if (action instanceof Signature)
+        {
+            propertyName = PROP_PREFERRED_SIGNATURE_TOKEN_REF;
+            defaultTokenRef = TRM_ISSUER_SERIAL;
+        }
+        else
+        {
+            propertyName = PROP_PREFERRED_ENCRYPTION_TOKEN_REF;
+            defaultTokenRef = TRM_KEY_IDENTIFIER;
+        }
+
+        Object preferred = mc.getProperty(propertyName);
+        if (preferred == null)
+        {
+            return defaultTokenRef;
+        }
+        if (TRM_ISSUER_SERIAL.equals(preferred))
+        {
+            return TRM_ISSUER_SERIAL;
+        }
+        if (TRM_KEY_IDENTIFIER.equals(preferred))
+        {
+            return TRM_KEY_IDENTIFIER;
+        }
+        // Falling back to the default here would hide a misspelled setting.
+        throw new SecurityPolicyException("Invalid preferred token reference model in property " + propertyName +
+                                          ". Expected: " + TRM_ISSUER_SERIAL + " or " + TRM_KEY_IDENTIFIER +
+                                          ", found: " + preferred);
+    }
+
+    /**
      * Identify required token reference model for "must be referenced from the
      * signature property using the specified method" scenario.
      */
@@ -826,7 +897,8 @@
     private static final String TRM_KEY_IDENTIFIER = "KeyIdentifier";
     /**
      * These strings are compared against detected token reference models, so they must match the
-     * names used when reading inbound messages.
+     * names used when reading inbound messages. They are also the values accepted by the
+     * preferred token reference properties, so renaming one would break existing settings.
      */
     private static final String TRM_ISSUER_SERIAL  = "IssuerSerial";
 }
